When a rewarded ad cannot be loaded, the user taps the button and nothing happens. The failure is only printed, and adStatus observers never hear of it. A brief network drop or server error also ends the request at once.

Loads that fail for such a passing reason should be repeated a couple of times, with a short growing pause. If no ad can be had, observers should get one AD_ERROR with a readable message. A repeated showAd call should replace a load still in progress, not queue a second ad. After close(), a failed load should be neither repeated nor reported.

showAd creates an AppLovinIncentivizedInterstitial, calls preload on it and shows the ad from adReceived. The success path is sound. The failure path is not: failedToReceiveAd prints the error code and returns, and the comment above it says that observers of adStatus receive no event. For a user this means a tap on a button that leads to nothing, with no ad and no message.

The fragments that call showAd have only adStatus to learn from. BetResultDialogFragment and ShopFailedDialogFragment start ads from a dialog, and the latter already has a branch for ApplovinManager.AD_ERROR. So a failed load can travel over a code that callers know. I do not want a fifth result code, because an existing when over the codes would probably either ignore it or treat it wrongly.

Posting AD_ERROR straight from failedToReceiveAd would be the smallest fix, but it reports too eagerly. A phone that is switching networks can fail one request and succeed a second later. Asking the user to tap again in that case is a poor answer when the manager can repeat the load itself. Therefore I want both parts: repeat when the cause is likely to pass, and report when it is not or when the repeats are used up.

Which failures are worth repeating depends on the error code. AppLovinErrorCodes.NO_NETWORK and FETCH_AD_TIMEOUT describe the connection, and a code in 500..599 describes a server in trouble, so all of these may look different a moment later. NO_FILL means there is no ad to hand out, and the same question one second later most likely gets the same answer. It is reported at once, as is every code that I do not recognise as passing.

I settle on two repeats, the first after 1000 ms and the second after 2000 ms. The user is waiting in front of a dialog, so the pauses must stay short: they add three seconds in all, on top of the load time of each attempt. A longer series would suit a background preload, but here the ad appears as soon as it loads, and an ad that pops up half a minute after the tap would be worse than an error message.

Take a load that fails with code 503 every time. Under the present lines there is one attempt, one printed line and no event. Under the new lines the first failure schedules a repeat after 1000 ms, the second failure schedules one after 2000 ms, and the third posts a single AD_ERROR with the text "The ad could not be loaded, try again later." If the second attempt succeeds instead, the ad is shown and no error is posted at all.

Repeating a load means that a showAd call now has a life of its own: a count of repeats, a scheduled Runnable and a context to show in. I put these into a private inner class, AdLoad, with one object per showAd call. Keeping the count as a field of the manager would be shorter, but a second call would then reset or inherit the count of the first. With one object per call, a late callback always belongs to a known request.

Overlapping calls need a decision, because repeats lengthen the time in which a user may tap again. Today two quick taps start two preloads, and each adReceived shows its own instance, so two ads can come up one after the other. I let the latest call win. showAd tells the earlier AdLoad to give up and puts the new one into currentLoad, and showLoaded returns without showing anything when currentLoad is a different object.

The opposite rule, ignoring a new call while a load is running, looks tempting but has two drawbacks. The earlier call may carry the context of a screen that is already gone, since RollOverFragment passes requireContext(). Also, if a load callback never came back, every later tap would be swallowed. Replacing the earlier request avoids both problems, at the price of sometimes discarding an ad that was about to arrive.

Threading is the next concern. The SDK callbacks may arrive off the main thread, while showAd is called from fragments, so probably on the main thread. Guarding currentLoad and the repeat count with locks would work, but it is simpler to let both load callbacks post to a Handler on the main looper. Every read and write of that state then happens on one thread, provided that showAd and close() are called there too. The status update itself can stay with postValue.

close() has to take part as well, because otherwise a scheduled repeat would fire after the owner has finished. It now calls giveUp on the current load, which removes the waiting Runnable and marks the request as abandoned. A failure that arrives later is printed but neither repeated nor posted, so no stale error waits for the next observer. The clear() call on compositeDisposable stays as it is.

There is one case that I deliberately leave alone: an ad whose load is still in flight when close() is called. The present lines show such an ad, because close() does not touch the preload. A dialog may well dismiss itself right after the tap and rely on this, which I infer from the application context that the dialogs pass. So giveUp silences only failures, and showLoaded still shows the ad as long as no newer showAd call has replaced the request.

Each attempt creates its own AppLovinIncentivizedInterstitial and passes exactly that instance on to showLoaded. This keeps the present property that the instance shown is the one whose preload completed. myIncent is still set after preload, and the ad is still shown with adRewardListener and adVideoPlaybackListener. The comments that describe showAd, close() and the companion object have to follow, since the old wording no longer covers the repeats or the new constants.

A test should drive the load callbacks by hand and advance the main looper. It should pin down that three failures with 503 give three preloads and exactly one AD_ERROR, and that NO_FILL gives one preload and one AD_ERROR at once. It should also check that a second showAd call leaves only the newer ad to be shown. The last case is close() during the pause, after which no further preload and no event may follow, while a new showAd call must work normally.

@@ -1,14 +1,17 @@
 /*
  * Shows AppLovin rewarded interstitials and asks the backend to grant the reward, reporting every
  * outcome as a UIEvent code on adStatus. showAd preloads a fresh ad and shows it, with the reward
- * and playback listeners, as soon as it loads. Playback reports AD_SUCCESS only when the video is
- * fully watched. reward() calls the repository on the io scheduler and maps the server status to
- * AD_REWARDED, AD_FAIL or AD_ERROR. Callbacks may arrive off the main thread, so each update uses
- * postValue, and close() cancels pending server calls.
+ * and playback listeners, as soon as it loads. A load that fails for a passing reason is repeated
+ * a few times, and a load that finally fails reports AD_ERROR. Playback reports AD_SUCCESS only
+ * when the video is fully watched. reward() calls the repository on the io scheduler and maps the
+ * server status to AD_REWARDED, AD_FAIL or AD_ERROR. Callbacks may arrive off the main thread, so
+ * each update uses postValue, and close() cancels pending server calls and repeated ad loads.
  */
 package live.vingo.androidv2.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.applovin.adview.AppLovinIncentivizedInterstitial
@@ -17,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import live.vingo.androidv2.model.AdRewardedRepository
@@ -25,6 +29,12 @@
 class ApplovinManager(private val adRewardedRepository: AdRewardedRepository) {
     private var myIncent: AppLovinIncentivizedInterstitial? = null
 
+    // Load callbacks and repeated loads run here, so the state of a load stays on one thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load of the latest showAd call, or null once it has shown its ad or reported an error.
+    private var currentLoad: AdLoad? = null
+
     /**
      * Holds reward() subscriptions so close() can cancel ones still in flight.
      */
@@ -33,21 +43,16 @@
     val adStatus: LiveData<UIEvent<Int>>
         get() = _adStatus
 
+    /**
+     * Loads an ad and shows it as soon as it arrives, or posts AD_ERROR if none can be loaded.
+     * The latest call wins: a load still in progress from an earlier call is given up, so two
+     * quick taps do not show two ads in a row.
+     */
     fun showAd(context: Context) {
-        // A new instance per call, so each showAd call preloads and shows its own ad.
-        val incent = AppLovinIncentivizedInterstitial.create(context)
-        incent.preload(object : AppLovinAdLoadListener {
-            override fun adReceived(appLovinAd: AppLovinAd) {
-                incent.show(context, adRewardListener, adVideoPlaybackListener)
-            }
-
-            // A load failure is only printed; observers of adStatus receive no event for it.
-            override fun failedToReceiveAd(errorCode: Int) {
-                println("AppLovina Rewarded video failed to load with error code $errorCode")
-            }
-        })
-        // Set after preload is requested. adReceived shows the instance whose preload completed.
-        myIncent = incent
+        currentLoad?.giveUp()
+        val load = AdLoad(context)
+        currentLoad = load
+        load.start()
     }
 
     private val adRewardListener: AppLovinAdRewardListener = object : AppLovinAdRewardListener {
@@ -136,6 +141,74 @@
     }
 
     /**
+     * The work of one showAd call: loads an ad, repeats the load after a passing failure, and ends
+     * by showing the ad or by posting one AD_ERROR. Its state is used on the main thread only.
+     */
+    private inner class AdLoad(private val context: Context) {
+        private var retries = 0
+        private var abandoned = false
+        private val retry = Runnable { start() }
+
+        fun start() {
+            // A new instance per attempt. showLoaded gets the instance whose preload completed.
+            val incent = AppLovinIncentivizedInterstitial.create(context)
+            incent.preload(object : AppLovinAdLoadListener {
+                override fun adReceived(appLovinAd: AppLovinAd) {
+                    mainHandler.post { showLoaded(incent) }
+                }
+
+                override fun failedToReceiveAd(errorCode: Int) {
+                    println("AppLovina Rewarded video failed to load with error code $errorCode")
+                    mainHandler.post { handleFailure(errorCode) }
+                }
+            })
+            myIncent = incent
+        }
+
+        /**
+         * Drops a waiting retry and silences later failures. An ad that is already on its way is
+         * still shown, unless a newer showAd call has replaced this load.
+         */
+        fun giveUp() {
+            abandoned = true
+            mainHandler.removeCallbacks(retry)
+        }
+
+        private fun showLoaded(incent: AppLovinIncentivizedInterstitial) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            incent.show(context, adRewardListener, adVideoPlaybackListener)
+        }
+
+        private fun handleFailure(errorCode: Int) {
+            if (abandoned) return
+            if (retries < MAX_LOAD_RETRIES && isPassingLoadError(errorCode)) {
+                // The pause doubles with each retry.
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                mainHandler.postDelayed(retry, delay)
+            } else {
+                currentLoad = null
+                _adStatus.postValue(UIEvent(AD_ERROR, loadErrorMessage(errorCode)))
+            }
+        }
+    }
+
+    // NO_FILL is not a passing error: asking again a moment later would not produce an ad.
+    private fun isPassingLoadError(errorCode: Int): Boolean = when (errorCode) {
+        AppLovinErrorCodes.NO_NETWORK, AppLovinErrorCodes.FETCH_AD_TIMEOUT -> true
+        in 500..599 -> true
+        else -> false
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        AppLovinErrorCodes.NO_FILL -> "There is no ad to show right now, try again later."
+        AppLovinErrorCodes.NO_NETWORK, AppLovinErrorCodes.FETCH_AD_TIMEOUT ->
+            "The ad could not be loaded, check your internet connection."
+        else -> "The ad could not be loaded, try again later."
+    }
+
+    /**
      * Statuses are mapped as follows: 200 gives AD_REWARDED and 730 gives AD_FAIL. Statuses 500
      * and 750 are thrown in doOnSuccess and land in the error consumer, and any other status also
      * gives AD_ERROR. For example, 750 raises ForceLogOut, and observers see the same AD_ERROR as
@@ -172,15 +245,18 @@
 
     /**
      * clear() disposes pending requests but, unlike dispose(), leaves the container usable for
-     * later reward() calls.
+     * later reward() calls. A failed ad load is no longer repeated or reported after this, but an
+     * ad that is already on its way is still shown.
      */
     fun close() {
         compositeDisposable.clear()
-    }
-
-    /**
-     * Result codes carried by adStatus events. Only AD_SUCCESS is a val; the rest are vars that
-     * only this class could reassign, and it never does.
+        currentLoad?.giveUp()
+    }
+
+    /**
+     * Result codes carried by adStatus events, and the limits for repeating a failed ad load. Of
+     * the codes, only AD_SUCCESS is a val; the rest are vars that only this class could reassign,
+     * and it never does.
      */
     companion object {
         val AD_SUCCESS = 0
@@ -190,5 +266,9 @@
             private set
         var AD_REWARDED = 3
             private set
+
+        // The user is waiting for the ad, so the retries are few and the pauses short.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
